Sound keys with a namespace or a path segment are mangled today. When such a key contains underscores but no dot, the enum-style rewrite turns every underscore into a dot. So plugin:custom_sound is played as plugin:custom.sound and is silent with no warning. A bare path such as ambient/cave_drip is rejected outright and muted. Resource-pack sounds are exactly these kinds of keys. Only keys that really look like an enum constant, such as BLOCK_NOTE_BLOCK_PLING, should be rewritten. Every native spelling, namespaced or not, should be kept and accepted as written.

SoundCue accepts two spellings of a sound key, native and enum style. `normalise` decides which spelling it is looking at by a single test: the trimmed key has an underscore and no dot. If that holds, it searches `Registry.SOUNDS` for a key that matches when its dots are read as underscores. If nothing matches, it replaces every underscore with a dot. The result is then lower-cased and checked in `named` against the pattern `[a-z0-9._-]+(:[a-z0-9._/-]+)?`.

The test "underscore and no dot" is too loose. The class documentation says keys may carry their own namespace, and custom resource-pack sounds very often have no dot at all. The rewrite catches those keys. Take `plugin:custom_sound`. It has no dot and has an underscore, so the registry loop runs. No vanilla key can match a string that contains a colon, so the fallback produces `plugin:custom.sound`. That string passes the pattern. The cue is built, and `play` later asks the client for a sound that does not exist. The player hears nothing and the log shows no warning. The same happens to `mypack:ambient/cave_drip`, which becomes `mypack:ambient/cave.drip`.

The validation pattern has a second problem. A key without a colon is a path in the default minecraft namespace, and paths may contain slashes. The pattern only allows the slash in the part after a colon. So `ambient/cave_drip` is first rewritten to `ambient/cave.drip` and then rejected, with the "is not a valid sound key - muted." warning. Even without the rewrite it would be rejected, because `[a-z0-9._-]+` has no slash.

An enum constant name can only consist of letters, digits and underscores. A colon, slash, dot or hyphen in the key proves that it is already a native spelling, and its underscores are real. I want the enum-style branch to fire only for keys made of those identifier characters with at least one underscore. I put that test in a small private helper so that `normalise` reads as the documentation describes it. The helper checks ASCII ranges explicitly rather than using `Character.isLetterOrDigit`. Non-ASCII letters are never valid in a key anyway, and they should not steer the rewrite.

The code suggests a narrower fix: skip the rewrite only when a colon is present. That would repair the namespaced case but leave `ambient/cave_drip` and keys with a hyphen still being mangled. Another option is to keep the condition and split off the namespace, rewriting only the path. That still mangles `plugin:custom_sound`, because its path alone looks enum-like and the registry will never know it. The character-class test covers every case with one rule.

For validation I restate the pattern as `([a-z0-9._-]+:)?[a-z0-9._/-]+`. For any key with exactly one colon it accepts the same strings as before: namespace characters without slash, then the colon, then path characters with slash. For a key with no colon it now also allows slashes. Keys with two colons are still rejected. The comment above the pattern describes the optional part after a colon, so it has to be rewritten to describe the namespace:path shape. The paragraph in the class javadoc about when the enum style is rewritten has to change too, because "when the key has no dot" is no longer the rule.

Here is what stays the same. `BLOCK_NOTE_BLOCK_PLING` still passes the new test, still resolves through the registry, and still yields `block.note_block.pling`. A lower-case dotless vanilla spelling such as `block_note_block_pling` also still resolves, because the registry comparison is case-insensitive and the helper accepts both cases. An unknown all-identifier name still gets the underscore-to-dot fallback, exactly as today. Blank keys and null still return `SILENT` before any of this runs.

Some inputs change their path but not their outcome. A key with a space, such as `BLOCK NOTE_PLING`, used to be rewritten to `block note.pling` and then rejected. Now it is lowered to `block note_pling` and rejected. The warning is the same and it prints the raw text, so users see no difference. Non-ASCII keys are rejected in both versions too.

A test should cover these cases. `plugin:custom_sound` stays `plugin:custom_sound`. `ambient/cave_drip` is accepted unchanged, with no warning. `mypack:ambient/cave_drip` keeps its underscore. `Plugin:Custom_Sound` is only lower-cased. `my-sound_x` keeps its underscore. `BLOCK_NOTE_BLOCK_PLING` still yields `block.note_block.pling`. A double colon such as `a:b:c` is still muted with a warning.

Callers such as `Giveaway` and `KeyAllPlugin` only use `from`, `named`, `silent` and `play`, and their signatures do not change. The only difference they see is that cues built from native namespaced or path-style keys now carry the right key instead of a mangled one or a silent instance.

@@ -22,8 +22,10 @@
  *
  * <p>Two spellings are accepted: the native {@code block.note_block.pling} and
  * the enum style {@code BLOCK_NOTE_BLOCK_PLING}. The enum style is only
- * rewritten, through the server's sound registry, when the key has no dot, so
- * dotted keys keep their underscores.
+ * rewritten, through the server's sound registry, when the key is made of
+ * nothing but letters, digits and underscores. A key with a dot, a namespace
+ * ({@code plugin:custom_sound}), a path separator ({@code ambient/cave_drip})
+ * or a hyphen is already native and keeps its underscores.
  *
  * <p>An empty or invalid key yields a silent cue.
  */
@@ -78,9 +80,10 @@
             return SILENT;
         }
         // The key is already lower case at this point, so only the characters allowed by this
-        // pattern decide validity. The pattern allows an optional part after a colon, which may
-        // also contain slashes.
-        if (!resolved.matches("[a-z0-9._-]+(:[a-z0-9._/-]+)?")) {
+        // pattern decide validity. It follows the namespace:path shape: the optional namespace
+        // before the colon may not contain slashes, the path may, whether or not a namespace is
+        // given (a bare path belongs to the minecraft namespace).
+        if (!resolved.matches("([a-z0-9._-]+:)?[a-z0-9._/-]+")) {
             log.warning(where + ": '" + raw + "' is not a valid sound key - muted.");
             return SILENT;
         }
@@ -93,10 +96,12 @@
             return "";
         }
         String s = raw.trim();
-        // Applies only to keys with an underscore and no dot. The server's sound registry tells
-        // which underscores stand for dots (BLOCK_NOTE_BLOCK_PLING is block.note_block.pling);
-        // a name it does not know gets every underscore turned into a dot.
-        if (s.indexOf('.') < 0 && s.indexOf('_') >= 0) {
+        // Applies only to keys that look like an enum constant: an underscore, and nothing but
+        // letters, digits and underscores. A colon, slash, dot or hyphen never appears in an enum
+        // name, so such a key is native and its underscores are real. The server's sound
+        // registry tells which underscores stand for dots (BLOCK_NOTE_BLOCK_PLING is
+        // block.note_block.pling); a name it does not know gets every underscore turned into a dot.
+        if (isEnumStyle(s)) {
             for (Keyed sound : Registry.SOUNDS) {
                 String key = sound.getKey().getKey();
                 if (key.replace('.', '_').equalsIgnoreCase(s)) {
@@ -108,6 +113,26 @@
         return s.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Whether a trimmed key is written in enum style: at least one underscore and otherwise only
+     * ASCII letters and digits. Keys with a namespace, a path separator, a dot or a hyphen are
+     * native spellings and must not be rewritten.
+     */
+    private static boolean isEnumStyle(String s) {
+        if (s.indexOf('_') < 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Play to one player. Safe to call with no sound or no player. */
     public void play(Player player) {
         if (name == null || player == null) {
